A spoken-answer question only accepts one recognized string. Speech recognizers usually return several candidate transcriptions for one utterance, best guess first, and the right word is often the second or third candidate. Today only one string can be stored, so a learner who said the word correctly can still be marked wrong because the recognizer ranked a near miss higher. The question should be able to take the whole candidate list for one attempt. It should count as right if any candidate matches the word. Otherwise it should keep the top candidate as the wrong answer. Single-answer behaviour must not change.

At the moment `SpeakQuestion` has one way to record what the learner said: `setAnswer(String)`. It lowercases the string in the foreign language's locale, passes it through `SplitHelper.trim` with `TRIMCHARS`, and stores it. `getState` then lowercases `mQuestion` in the same locale and compares it exactly with the stored answer. The panel that shows a question calls `setAnswer(value)` with one string and colours the answer by `getState() == QuestionStates.Right`. So whatever single transcription reaches the question decides the result.

That is the gap. Recognition engines usually produce a ranked list of hypotheses rather than one certain string. A quiz that only ever sees the first one penalises the learner for the engine's ranking. The class already has everything needed to judge a candidate: the normalization and the comparison. What it lacks is a way to judge several candidates for one attempt and keep the best one.

The first step is to factor the two pieces of logic that already exist into private helpers. `normalize` holds the lowercase-and-trim step from `setAnswer`. `matchesQuestion` holds the locale-lowercased equality test from `getState`. Then `setAnswer(String)` and `getState` use them unchanged in meaning, and the new candidate method uses exactly the same rules. If the candidate method had its own copy of the comparison, the Right/Wrong colour on the panel could disagree with what the candidate selection decided.

For the new entry point I prefer a distinct name, `setAnswerCandidates(List<String>)`, over overloading `setAnswer`. A `setAnswer(List<String>)` overload would make a literal `setAnswer(null)` ambiguous. A separate name also states the different contract plainly. I also considered having the question keep every candidate and re-evaluate them in `getState`. That would change what `getAnswer` means, and the panel displays `getAnswer()` directly. Picking one candidate up front keeps `mAnswer` as the single string the learner sees, and leaves `getState` as simple as it is.

The selection rule walks the candidates in order and skips nulls. It normalizes each candidate and stops at the first one that matches the question, storing it. If none matches, it stores the first non-null normalized candidate, which keeps the engine's top guess as the visible wrong answer. A null list, an empty list, or a list of only nulls changes nothing. That mirrors the existing rule that a null answer is ignored and an earlier answer stays, so the state never falls back to `Empty` once set.

Two examples. Take the question "Apple" with candidates "apple pie" and "Apple.". Today a caller can only pass "apple pie", which normalizes to "apple pie" and gives Wrong. With the candidate method, "apple pie" fails, then "Apple." lowercases to "apple." and, assuming `SplitHelper.trim` strips the trailing period, becomes "apple". That equals the lowercased question, so `mAnswer` is "apple" and `getState` returns Right. With the question "grape" and candidates "Grape!" and "grapes", the first candidate already matches and the second is never looked at.

Both helpers read the locale from `SpeakTestPagePanel.getForeignLang()`, as before, so the class comment's precondition now also covers the candidate method. I am extending that comment to describe candidate lists. The inline comment in `getState` about lowercasing versus trimming stays accurate, because `matchesQuestion` still lowercases only the question. The `getSpeakQuestions` factory and the page panel's Right/Wrong counting are untouched.

A test should cover these cases. A matching non-first candidate yields Right, and `getAnswer` returns that normalized candidate rather than the first one. A list with no match stores the first non-null candidate and yields Wrong. A list of nulls, or an empty list, after an earlier `setAnswer` leaves the earlier answer in place. A null list before any answer leaves the state `Empty`. The existing single-string path should still give Right for "Apple" against "apple".

@@ -3,7 +3,8 @@
  * answer is stored lowercased in the foreign language's locale and passed through SplitHelper.trim
  * with TRIMCHARS, and getState compares the lowercased question with it. Both steps read the
  * locale from SpeakTestPagePanel.getForeignLang, so that must be available before answers are set
- * or checked.
+ * or checked. A list of recognition candidates can also be given; the first candidate that matches
+ * the question is kept, and otherwise the first usable candidate is kept as the answer.
  */
 package com.bratenix.dictionarylibrary.SpeakTest;
 
@@ -12,6 +13,7 @@
 import com.bratenix.eflatoolkit.helpers.SplitHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeakQuestion {
@@ -29,10 +31,42 @@
     public void setAnswer(String answer) {
         // A null answer is ignored and any earlier answer stays, so once an answer is set the
         // state cannot go back to Empty.
-        if (answer != null) {
-            Locale foreignLocale = SpeakTestPagePanel.getForeignLang().getCulture();
-            mAnswer = SplitHelper.trim(answer.toLowerCase(foreignLocale), TRIMCHARS);
+        if (answer != null)
+            mAnswer = normalize(answer);
+    }
+
+    /**
+     * Takes several recognition candidates for one utterance, best guess first. The first candidate
+     * that matches the question is stored; if none matches, the first non-null candidate is stored.
+     * Null entries are skipped, and a null or empty list leaves any earlier answer in place.
+     */
+    public void setAnswerCandidates(List<String> candidates) {
+        if (candidates == null)
+            return;
+        String first = null;
+        for (String candidate : candidates) {
+            if (candidate == null)
+                continue;
+            String normalized = normalize(candidate);
+            if (matchesQuestion(normalized)) {
+                mAnswer = normalized;
+                return;
+            }
+            if (first == null)
+                first = normalized;
         }
+        if (first != null)
+            mAnswer = first;
+    }
+
+    private static String normalize(String answer) {
+        Locale foreignLocale = SpeakTestPagePanel.getForeignLang().getCulture();
+        return SplitHelper.trim(answer.toLowerCase(foreignLocale), TRIMCHARS);
+    }
+
+    private boolean matchesQuestion(String normalizedAnswer) {
+        Locale foreignLocale = SpeakTestPagePanel.getForeignLang().getCulture();
+        return mQuestion.toLowerCase(foreignLocale).equals(normalizedAnswer);
     }
 
     public String getQuestion() {
@@ -46,10 +80,9 @@
         if (mAnswer == null)
             return QuestionStates.Empty;
         else {
-            Locale foreignLocale = SpeakTestPagePanel.getForeignLang().getCulture();
             // The question is only lowercased, while the answer is both lowercased and trimmed.
             // Otherwise the match is exact, so "Apple" and "apple" count as Right.
-            if (mQuestion.toLowerCase(foreignLocale).equals(mAnswer))
+            if (matchesQuestion(mAnswer))
                 return QuestionStates.Right;
             else
                 return QuestionStates.Wrong;
